Unbinding a TV channel cell leaves its click, long-click and focus listeners attached, so an idle recycled view can still report, and keep in memory, the channel it last showed. Let callers choose to have those listeners dropped on unbind. Presenters that do not ask for this must behave as today.

At present `onUnbindView` reads the binding from the root's tag and invokes `onBindingUnBound`, nothing more. Its comment says that listeners set in `onBindView` stay on the view until the next bind replaces them. Those listeners probably capture the bound `TvChannel` and `ItemInfo`, so a cell waiting in a recycling pool keeps both reachable and can still deliver events for them. A caller could clean up in the unbound hook, but would have to repeat there which root and child listeners were configured, which the presenter already knows.

I make this opt-in because dropping listeners has a visible cost: a cell that is unbound while focused no longer reports the later focus loss, and some callers may rely on that event. The switch is a method on `TvChannelPresenterBuilder` itself, since adding it to `ItemPresenter.Builder` would probably force changes on other implementers. The other setters return the interface type, so the new method has to be called before them, and its comment should say so. The flag is copied into the presenter in `build()`, like `canPresent`.

Suppose a cell is bound to channel A with a click callback, then unbound, and its root is clicked before another bind. Today the callback still runs with A. With the option on, nothing is invoked; with it off, the callback runs with A as before. The root's focus listener is cleared only when a focus callback was configured, so one that a caller installed directly on the root survives. Clearing happens before the unbound hook, which therefore has the last word on the view's state.

Tests should cover both settings: after unbind, root and child clicks and long clicks reach no callback with the option on, and still reach it with the option off. They should also check that the unbound hook runs in both cases, and that binding the same view again to channel B reports B.

@@ -60,6 +60,18 @@
      */
     private var mCanPresent: (TvChannel) -> Boolean = { true }
 
+    private var mReleaseListenersOnUnbind = false
+
+    /**
+     * Makes the presenter drop its listeners when a view is unbound. A view unbound while focused
+     * then no longer reports losing focus. Call this before the other setters, which return the
+     * general builder type.
+     */
+    fun releaseListenersOnUnbind(): TvChannelPresenterBuilder {
+        mReleaseListenersOnUnbind = true
+        return this
+    }
+
     override fun onBindingCreated(callback: (PresenterSimpleTvChannelBinding) -> Unit): ItemPresenter.Builder<TvChannel, PresenterSimpleTvChannelBinding> {
         mOnBindingCreated = callback
         return this
@@ -144,6 +156,7 @@
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
 
             private val canPresent: (TvChannel) -> Boolean = mCanPresent
+            private val releaseListenersOnUnbind = mReleaseListenersOnUnbind
 
             /**
              * Inflates with attachToRoot false, so the root is not added to container here; the
@@ -232,13 +245,26 @@
             }
 
             /**
-             * Only the unbound hook runs here; listeners set in onBindView remain on the view
-             * until the next bind replaces them.
+             * Listeners set in onBindView remain on the view until the next bind replaces them,
+             * unless releaseListenersOnUnbind was requested. The unbound hook runs last.
              */
             override fun onUnbindView(view: View) {
                 @Suppress("UNCHECKED_CAST")
                 val binding = view.getTag(R.id.tag_binding) as PresenterSimpleTvChannelBinding
 
+                if (releaseListenersOnUnbind) {
+                    binding.root.setOnClickListener(null)
+                    binding.root.setOnLongClickListener(null)
+                    // Only a focus listener that onBindView assigned is cleared.
+                    onFocusChangeListener?.let { binding.root.onFocusChangeListener = null }
+                    itemViewClickListeners.forEach { entry ->
+                        entry.key.get(binding).setOnClickListener(null)
+                    }
+                    itemViewLongClickListeners.forEach { entry ->
+                        entry.key.get(binding).setOnLongClickListener(null)
+                    }
+                }
+
                 onBindingUnBound.invoke(binding)
             }
 
